Getting the universal ticket brand configuration treats a missing file as "no configuration", not as an error. Yet if the file disappears just after it is found to exist and before it is read, the caller gets a ticket-face-config failure. That case should also give the empty result, with neither value nor failure. Read failures on a file that is still there must be reported as they are today.

The job asks storage whether the configuration file exists and, only if it does, asks for the contents in a second call. When the check says no, it returns a JobResult with two nulls, which is how this class says that a brand has no configuration. When the read fails, it always goes to notifyError. Nothing holds the file in place between the two calls, so a file that goes away in that gap is reported as a failure, although the class promises that a missing file is not one. The gap matters because the file sits in the same brand folder that UnzipTicketFacesJob extracts into. That job probably clears or replaces files there, though I still have to check how it does so.

The cause is that the answer in doesZipExistResult can be stale by the time getFileContents runs. The failure from the read does not settle the matter by itself: it is a general storage error, and I would rather not guess absence from its code or message. Asking the same existence question again, only after a failed read, uses a call the job already relies on. Dropping the first check and reading straight away would make an ordinary missing file start with a failure, and it would still need a check afterwards, so I keep the present order.

Take a file that exists at the check and is deleted before the read. Today doesZipExistResult holds true, the read result has failed, and the caller receives a null value with a BrandDataError around the storage failure. With the second check, storage answers false and the caller receives null for both value and error, exactly as if the file had been absent from the start. Now take a file that is present throughout but cannot be read. The second check answers true, and the caller still gets the BrandDataError wrapping the read failure.

The second check can itself fail. In that case absence is not established, so I report the original read failure and not the newer one, since the read is what actually went wrong. The hasFailed test has to come before getSuccess for that reason. If the file vanishes and is written back before the second check, the job still reports the read failure; I accept that, because a retry would be a different behaviour from recognising absence. A successful read costs no additional storage call.

TicketDisplayBundleModule takes this job from the service locator, and the method's signature and result type do not move, so nothing there needs to change. The comments that describe the missing-file result should mention the later disappearance too. Tests should use a storage double that answers true and then false around a failed read and expect two nulls. They should also pin the wrapped read failure when the second answer is true, and when the second check fails.

@@ -2,8 +2,9 @@
  * Reads the universal ticket brand configuration JSON from one brand's unpacked ticket-face
  * templates and parses it. The file is looked up under the justride directory at
  * templates/<brandId>/<configuration filename>, the same brand folder that UnzipTicketFacesJob
- * extracts into. A missing file is not treated as an error: the job then returns a result with
- * neither a value nor a failure. Storage and parse failures are wrapped in a BrandDataError
+ * extracts into. A missing file is not treated as an error, and neither is one that goes missing
+ * between the existence check and the read: the job then returns a result with neither a value nor
+ * a failure. All other storage failures, and parse failures, are wrapped in a BrandDataError
  * carrying the ticket-face-config code.
  */
 package com.belsavik.justride.sdk.jobs.brand_data.get;
@@ -74,7 +75,8 @@
         }
 
         // An absent file gives a result whose value and error are both null, so callers must
-        // null-check the configuration and not rely on failure alone.
+        // null-check the configuration and not rely on failure alone. The same result is given
+        // further down when the file disappears before it can be read.
         if (!doesZipExistResult.getSuccess()) {
             return new JobResult<>(null, null);
         }
@@ -84,6 +86,18 @@
                         universalTicketBrandConfigurationPath);
 
         if (universalTicketBrandConfigurationZipFileResult.hasFailed()) {
+            // The existence check and the read are separate storage calls, so the file can be
+            // removed between them. Storage is asked again to tell that case from a real read
+            // failure.
+            final Result<Boolean> doesFileStillExistResult =
+                    platformPlainFileStorage.containsFile(universalTicketBrandConfigurationPath);
+
+            if (!doesFileStillExistResult.hasFailed() && !doesFileStillExistResult.getSuccess()) {
+                return new JobResult<>(null, null);
+            }
+
+            // The file is still there, or its absence could not be established: the failure of the
+            // read itself is the one worth reporting.
             return notifyError(universalTicketBrandConfigurationZipFileResult.getFailure());
         }
 
